Outlined markup text always gets a black outline. The shadowed-string and paragraph helpers let the caller pick the outline color, but the markup text routine hard-codes black. On a dark panel the outline vanishes, and light text on a light background cannot be outlined in a dark non-black shade. Markup can already change the fill color mid-string, but not the outline. I want two things. A caller should be able to choose the starting outline color. The markup should have a tag that changes the outline color for the characters after it. Existing callers and strings must look exactly as they do now.

drawMarkedText walks the string one character at a time and draws each glyph five times. It first calls g.setColor(0) and draws at the four one-pixel offsets. Then it restores the saved color and draws the glyph in place. The saved color is the fill, which starts as whatever color the Graphics holds on entry. A "[/c=…]" tag can change the fill part-way through the string by calling g.setColor with the parsed value. Nothing can change the outline: the literal 0 sits in the drawing path. drawShadowedString and drawParagraph take an outlineColor argument, so this routine is the odd one out.

The tag parser is general enough to carry another type. The character after '/' inside brackets becomes tagType. The '=' starts collecting digits into tagValue. The closing ']' falls through into the default branch, where a non-null tagValue is dispatched on tagType. Today only 'x' and 'c' do anything. Any other type letter reaches the default case, and its value is thrown away when tagValue is set back to null. So "[/o=16777215]Hi" draws "Hi" with a black outline, and the tag text itself is not drawn. A new 'o' case in that switch fits naturally and needs no change to the parsing.

I want two entry points to the same behaviour. The first is a tag, so dialog strings can switch the outline mid-text in the same way they switch the fill. The second is a starting value from the caller, so a whole block can use a non-black outline without every string starting with a tag. For the starting value I add a nine-argument drawMarkedText that takes outlineColor last, in the same spirit as drawShadowedString. The existing eight-argument signature stays and delegates with 0. The current caller passes eight arguments and gets exactly the black outline it gets today.

I considered making the tag set a Graphics-level state, as 'c' does through g.setColor. That cannot work for the outline, because the Graphics holds only one current color and that slot belongs to the fill. The outline has to live in a local that the tag overwrites. Reusing the outlineColor parameter as that local is the simplest choice: it starts at the caller's value, and each 'o' tag replaces it. The drawing path then calls g.setColor(outlineColor) where it now calls g.setColor(0).

Case order in the switch matters. The 'c' case has no break and falls into default, which only breaks. If I put 'o' after 'c', a color tag would fall into the outline assignment and overwrite the outline with the fill value. I put 'o' before 'c' and give it its own break, so the fall-through from 'c' into default stays as it is. After either case, tagValue is still reset to null and the ']' is still not drawn. I parse the value with Integer.parseInt, the same as 'c', so both tags take decimal values. A non-numeric value still throws NumberFormatException out of the method, exactly as a bad 'c' value does now. I don't want two tags that look alike but disagree on number format.

Here is an example with the eight-argument call and the text "A[/o=255]B". Today both A and B get black outlines and the fill color drawn on top. With the change, A is outlined in 0, which is black. Then the tag sets outlineColor to 255, so B is outlined in pure blue. The fill is untouched for both, because savedColor is read from g before the outline pass and restored after it. A second example: the nine-argument call with outlineColor 0xFFFFFF and the text "Hi" outlines both letters in white, with no tag at all.

Some edge cases. The outline value persists only for the current call. It is a parameter, not a static, so it cannot leak into later calls the way the scroll and marquee state does. A tag near the end of the string with no characters after it has no visible effect. The 'x' tag draws its icons through drawSymbolRow, which does not use the outline, so icon rows look the same whatever the outline is. The wrapping test, the line advance and the returned height do not depend on color at all, so layout and the returned value are the same as before for any string. One existing quirk matters here: '=' outside brackets is swallowed. So "[/o=…]" only works inside brackets, which is the same rule 'c' follows.

Two comments become false and need fixing. The comment above the method lists the supported tags, and it needs to mention the outline tag and say that the outline starts black in the short form. The comment before savedColor = g.getColor() says the outline is drawn in black first. It should now say that the outline is drawn first in outlineColor. The class comment already describes painting "in an outline color", so it stays accurate.

Nothing else in the file needs to move. drawParagraph and drawShadowedString already carry their own outline color. The marquee, scrolling and trigonometry helpers are unrelated. MenuScreen probably keeps using the eight-argument form for its dialog title, and it gets identical pixels.

A test should pin down several things. The eight-argument form still issues setColor(0) before the four offset draws. The nine-argument form uses the given color instead. An "[/o=255]" tag changes the outline only for the characters after it, and the fill color seen by the centre draw is unchanged. A "[/c=…]" tag right after an "[/o=…]" tag does not disturb the outline, which guards the case ordering. The returned height for a tagged string matches the same string without the tag.

@@ -82,8 +82,19 @@
     private GameUtils() {}
 
 
-    // Draws outlined text; '&' starts a new line, "[/c=rgb]" sets the color and "[/x=grade]" draws a grade icon row
+    // Draws outlined text; '&' starts a new line, "[/c=rgb]" sets the color, "[/o=rgb]" sets the
+    // outline color and "[/x=grade]" draws a grade icon row. The outline starts out black.
     public static final int drawMarkedText(Graphics g, String text, int offsetY, int x, int y, int width, int height, int anchor)
+    {
+        return drawMarkedText(g, text, offsetY, x, y, width, height, anchor, 0);
+    }
+
+    /**
+     * Same as the method above, but the outline starts in outlineColor instead of black, as
+     * drawShadowedString takes it. An "[/o=rgb]" tag still replaces it for the characters after
+     * the tag.
+     */
+    public static final int drawMarkedText(Graphics g, String text, int offsetY, int x, int y, int width, int height, int anchor, int outlineColor)
     {
         // The origin is inset one pixel so that the outline drawn one pixel left of and above the
         // first glyph stays inside the box.
@@ -178,6 +189,14 @@
                                     g.setClip(left, top, areaWidth, areaHeight);
                                     break;
                                 }
+                                case 'o':
+                                {
+                                    // Parsed like a 'c' value, so "[/o=16777215]" outlines the
+                                    // following characters in white until the next outline tag.
+                                    // The fill color held by g is left alone.
+                                    outlineColor = Integer.parseInt(tagValue.toString());
+                                    break;
+                                }
                                 case 'c':
                                 {
                                     // The value is parsed as a decimal integer, so "[/c=16711680]"
@@ -207,10 +226,10 @@
                         }
 
                         // The current color, possibly set by a 'c' tag, is saved because the
-                        // outline is drawn in black first.
+                        // outline is drawn first, in outlineColor, possibly set by an 'o' tag.
                         savedColor = g.getColor();
 
-                        g.setColor(0);
+                        g.setColor(outlineColor);
                         g.drawChar(c, left + lineX - 1, top + lineY + offsetY, anchor);
                         g.drawChar(c, left + lineX + 1, top + lineY + offsetY, anchor);
                         g.drawChar(c, left + lineX, top + lineY + offsetY - 1, anchor);
